The oaId reaches the SDK some time after startup, through setOaId. Until then getOaId returns an empty string. Code that needs the real value, such as attribution or ad requests tagged with the oaId, can only poll getOaId and guess when to try again. There is no way to be told when the value arrives.

The SDK should let a caller register interest in the oaId. The caller is notified once, as soon as a non-empty value is known, or at once if it is already known. A registration that is no longer wanted should be cancellable.

Existing getOaId and setOaId behaviour must stay as it is.

Today the oaId lives in a plain `private String oaId` field on the singleton. `setOaId` assigns it and does nothing else. `getOaId` returns the field, or an empty string when the field is null. The comment there notes that `setOaId(null)` behaves the same way. The value is set from outside at a time this class does not control, and nothing announces it. A consumer running early, for example something started from `startSdk` or from an activity, sees `""`. It has no signal that tells it when to look again. That is the gap: the class stores a late-arriving value but offers only a pull interface for it.

What I want is a push path next to the existing pull path. A caller hands over a callback. If a usable oaId is already stored, the callback runs straight away with it. Otherwise the callback waits in a queue, and the next `setOaId` with a non-empty value delivers that value to every waiting callback and empties the queue. A second method takes a callback back out of the queue, so an activity or short-lived object does not stay referenced by the singleton after it has gone away.

I considered making `setOaId` also push the value into event public properties via `setPublicProperty`. That would change what every reported event carries, which the reporting backend may rely on. It also does not help code that needs the value itself. Another option is to route the notification through `SeaHorseListener` from the params. That listener's contract is defined elsewhere, and I would have to add a method to it. A small callback type owned by this class keeps the change inside the class and leaves the listener alone. The callback is a nested public interface, `OaIdCallback`, with a single `onOaId(String)` method.

The new methods, `requestOaId` and `removeOaIdCallback`, are public on the implementation rather than declared in `SeaHorseSdkApi`. Adding them to the interface would be a change to another file. Any other implementation of the interface would then also have to grow these methods. The facade obtains this object through `SeaHorseSdkImpl.getInstance(application, params)`, and the static `instance` field is public. Callers that want the new behaviour can reach it through either path, and nothing in the existing API moves.

Threading matters here, because `setOaId` is likely called from whatever background thread fetched the identifier, while `requestOaId` is likely called from the main thread. Without coordination there is a lost-wakeup race. A caller could read `oaId` as empty, and `setOaId` could then store the value and drain an empty queue before the caller's callback is appended. That callback would wait forever. To close that window, both the store in `setOaId` and the check-then-enqueue in `requestOaId` happen under one private lock object, `oaIdLock`. Either the callback is queued before the drain and gets delivered, or it sees the stored value and runs immediately.

The field itself becomes `volatile`. `getOaId` stays lock-free, as it is today, and still sees a value written on another thread. Its null-to-empty mapping is unchanged, so `getOaId` returns exactly what it returns now for every sequence of `setOaId` calls.

Callbacks run outside the lock. `setOaId` copies the pending list into a local list, clears the shared one, leaves the synchronized block and only then calls each `onOaId`. This lets a callback call `requestOaId`, `removeOaIdCallback` or even `setOaId` without deadlocking or tripping a concurrent modification of the list. Likewise, `requestOaId` reads the current value under the lock but invokes the callback after releasing it. Because the queue is cleared before delivery, each registration fires at most once.

The edge cases follow from that design. `setOaId(null)` and `setOaId("")` still store the value exactly as before, so `getOaId` keeps returning `""`. They deliver nothing and leave waiting callbacks in place, because an empty string is not an identifier anyone can use. If `setOaId` is called a second time with a different non-empty value, callbacks delivered by the first call are not called again. No callback registered in between would see the new value either, since it would already have run immediately with the old one, because the old one was non-empty at the time. I accept this because the purpose is "tell me once it exists", not change tracking. A null callback passed to `requestOaId` is ignored rather than queued, since queuing it would make the later drain throw. The same callback registered twice while waiting is queued once, so it is not told twice. `removeOaIdCallback` returns whether the callback was still waiting, which lets a caller tell whether delivery already happened.

If a callback throws, the exception propagates out of `setOaId` to its caller, matching how `startSdk` lets failures from its steps escape. Callbacks later in the local list do not run, because the shared queue has already been cleared. I note this in a comment in `setOaId` rather than wrapping each call in a catch. That keeps the file's existing style of not swallowing exceptions, and callbacks are expected not to throw.

Two comments go stale and need adjusting. The class header describes the singleton as holding "an oaId set later". It should also say that callbacks can wait for that oaId. The comment in `getOaId` should point callers who must wait for a real value towards `requestOaId` instead of polling. The comment in `setOaId` that says the value is kept only in memory stays true and is extended to say what happens to waiting callbacks on an empty value.

The only new import is `java.util.ArrayList`. `java.util.List` is already imported for `queryBillingProductList`.

Here is an example. A caller registers a callback while nothing has been set. Today it would have to keep calling `getOaId` and keep getting `""`. After the change, `requestOaId(cb)` queues `cb` and returns. A later `setOaId("abc-123")` stores the value and calls `cb.onOaId("abc-123")` once, and `getOaId()` returns `"abc-123"`, just as it would today. If instead `setOaId("")` came first, `getOaId()` still returns `""` and `cb` stays queued until a non-empty value arrives. A second example: once `"abc-123"` is stored, `requestOaId(other)` calls `other.onOaId("abc-123")` immediately on the caller's thread and queues nothing.

A test should pin down several things. A callback registered before `setOaId` fires exactly once with the stored value. One registered after fires immediately. Null and empty values deliver nothing and keep the queue. `removeOaIdCallback` returns true for a waiting callback, stops its delivery, and returns false afterwards. A callback that calls `requestOaId` with itself from inside `onOaId` runs once more immediately rather than deadlocking. `getOaId` keeps returning `""` for null and for the unset state. A concurrent test that races many `requestOaId` calls against one `setOaId` should show that every callback is delivered exactly once.

None of this touches startup order, params, events, ads or billing. `startSdk` and the facade's call to `getInstance` behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK API as a process-wide singleton that holds the Application, the params given
- * at creation and an oaId set later. Building it registers an activity tracker, which
+ * at creation and an oaId set later, plus callbacks that wait for that oaId. Building it registers
+ * an activity tracker, which
  * getTopActivity relies on. startSdk then sets up logging, event reporting, the ad source and
  * attribution in a fixed order. Config getters read the stored params, while event, ad, firebase,
  * account and billing calls go to other singletons fetched on each call.
@@ -26,6 +27,7 @@
 import com.obraren.seahorsesdk.module.firebase.FirebaseFunction;
 import com.obraren.seahorsesdk.module.firebase.FirebaseFunctionImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +51,19 @@
     /**
      * oaId
      */
-    private String oaId;
+    private volatile String oaId;
+
+    /**
+     * Guards pendingOaIdCallbacks together with the moment oaId becomes available, so a callback
+     * is either queued before setOaId drains the queue or sees the stored value and runs at once.
+     */
+    private final Object oaIdLock = new Object();
+
+    /**
+     * Callbacks registered through requestOaId while no usable oaId was stored. They are taken
+     * out of this list before they run, so each registration fires at most once.
+     */
+    private final List<OaIdCallback> pendingOaIdCallbacks = new ArrayList<>();
 
 
     /**
@@ -58,6 +72,14 @@
     private SeaHorseParams seaHorseParams;
 
     private Application application = null;
+
+    /**
+     * Receives the oaId once a non-empty value is known. It is called on the thread that runs
+     * setOaId, or on the caller's own thread when the oaId is already set at requestOaId time.
+     */
+    public interface OaIdCallback {
+        void onOaId(String oaId);
+    }
 
 
     /**
@@ -176,7 +198,8 @@
     @Override
     public String getOaId() {
         // oaId is null until setOaId runs, and callers then get an empty string instead of null.
-        // setOaId(null) gives the same result.
+        // setOaId(null) gives the same result. Code that must wait for a real value can use
+        // requestOaId instead of polling this method.
         return oaId == null ? "" : oaId;
     }
 
@@ -313,8 +336,59 @@
 
     @Override
     public void setOaId(String oaId) {
-        // Kept only in memory on this instance; it is not taken from params.
-        this.oaId = oaId;
+        // Kept only in memory on this instance; it is not taken from params. A null or empty
+        // value is stored as before but leaves waiting callbacks queued.
+        List<OaIdCallback> ready;
+        synchronized (oaIdLock) {
+            this.oaId = oaId;
+            if (oaId == null || oaId.isEmpty() || pendingOaIdCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingOaIdCallbacks);
+            pendingOaIdCallbacks.clear();
+        }
+        // Run outside the lock so a callback may call requestOaId or setOaId itself. An exception
+        // from a callback propagates to the caller of setOaId and skips the callbacks after it.
+        for (OaIdCallback callback : ready) {
+            callback.onOaId(oaId);
+        }
+    }
+
+    /**
+     * Hands the oaId to the callback once a non-empty value is known. If one is already stored
+     * the callback runs immediately on this thread; otherwise it waits for the next setOaId with
+     * a non-empty value. A null callback is ignored, and a callback already waiting is not
+     * queued twice.
+     *
+     * @param callback receiver of the oaId
+     */
+    public void requestOaId(OaIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String current;
+        synchronized (oaIdLock) {
+            current = oaId;
+            if (current == null || current.isEmpty()) {
+                if (!pendingOaIdCallbacks.contains(callback)) {
+                    pendingOaIdCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onOaId(current);
+    }
+
+    /**
+     * Cancels a callback that is still waiting for the oaId.
+     *
+     * @param callback callback passed to requestOaId earlier
+     * @return true if it was still waiting, false if it already ran or was never queued
+     */
+    public boolean removeOaIdCallback(OaIdCallback callback) {
+        synchronized (oaIdLock) {
+            return pendingOaIdCallbacks.remove(callback);
+        }
     }
 
     /**
